The consent dialog shows three different wordings, and each one places its two links with character positions counted by hand. The positions are correct today. But any rewording, such as a new sentence, an extra character or a different title, silently links the wrong characters or makes the dialog throw. The same span setup is also copied three times, and each copy applies its text twice.

I want the links to follow the titles wherever they appear in a wording, so the wordings can be edited safely. A wording without a title should just show no link there instead of failing. What users see and tap today must stay the same.

Each of applyPrivacySpans, applyFullPolicySpans and applyDetailSpans builds the same structure. A SpannableStringBuilder gets one wording. Two anonymous ClickableSpan objects open the user agreement or the privacy policy through AgreementNavigator with appContext. Both are set at fixed offsets, the text goes into the TextView, two ForegroundColorSpan objects are set at the same offsets, the movement method is installed, and the text is set a second time. The only things that differ between the three copies are the wording, the colour string ("#0000FF" for the default wording, "#187FFF" for the other two) and four integers.

I checked those integers against their strings and they are right. In the default wording, 《用户协议》 starts at 11 and 《隐私政策》 at 18, so the ranges 11–17 and 18–24 fit. In the full-policy wording the titles start at 7 and 14, and the string ends at 20. In the detail wording they start at 6 and 13. There is no wrong range to fix today. The weakness is that nothing ties the numbers to the text. The comment above the default wording's append even warns that any change to the text needs new offsets. That warning is the only safeguard.

A concrete case shows how easily this breaks. Suppose the full-policy wording gains one leading character and becomes "请点击查看完整版《用户协议》与《隐私政策》", which is 21 chars long. The fixed ranges 7–13 and 14–20 would then cover "版《用户协议" and "与《隐私政策". The link would be shifted one char left, the closing brackets would be left unlinked, and nothing would fail. If a wording got shorter than an offset instead, setSpan would throw an IndexOutOfBoundsException inside initView. The constructor calls initView, so constructing the dialog would crash the activity. The uses of this class construct it directly in WelActivity and OnlyLookActivity.

The fix I want is to find each title in the wording. I will keep the two titles, 《用户协议》 and 《隐私政策》, as public constants next to the other fields. One helper will take the TextView, the wording and the colour string, build the spannable, link the titles, install LinkMovementMethod and call setText once. The three existing public methods keep their names and signatures, because they are public final and something outside may call them. Each becomes a one-statement call that passes its wording and colour, so the strings stay where a reader of that method expects them.

To link a title, I search the wording with indexOf, starting from zero. For every hit I create a fresh ClickableSpan and a fresh ForegroundColorSpan over start to start plus the title's length, then search again from that end. Each occurrence needs its own span objects. Setting an existing span object a second time on the same Spannable moves it rather than duplicating it, so reusing one span would leave only the last occurrence linked. A title that never occurs gives indexOf −1 at once, the loop does not run, and that title simply has no link, which is exactly the tolerant behaviour I want.

Whether a span opens the agreement or the policy is decided by a final boolean captured by the anonymous ClickableSpan. It has to be final so that the anonymous class compiles under the Java level the file's anonymous-class style suggests. I considered passing a Runnable or a small interface instead. A boolean covers the two documents AgreementNavigator offers without adding a type, and the onClick body stays as readable as the existing ones.

I also considered keeping the hand-counted offsets and adding an assertion that the substring at each range equals the title. That would catch mistakes, but only by failing at runtime in the same place that throws today, and it would keep all three copies. Searching removes the numbers entirely, so there is nothing left to keep in sync.

Another option was to move the wordings into string resources. That would be a bigger step, and it depends on resource names that do not exist in this module yet. The package-name switch in initView stays as it is, and every wording stays byte for byte the same, including the ASCII comma after the second title in the default wording.

The rendered result has to stay the same, so span order matters. Today, for each title, the ClickableSpan is set before the matching ForegroundColorSpan, so the colour span is applied after the link's own draw state and decides the colour. In the new loop each occurrence still gets its link span first and its colour span second. The two titles never overlap, so interleaving them per title instead of all links then all colours changes nothing about how either range is drawn. The helper installs the movement method and then calls setText once, so the TextView ends up with the same text, the same four spans for the current wordings, and the same LinkMovementMethod. The first setText in each old method was redundant, because the second call replaced it.

Running the default wording through the new code, indexOf for 《用户协议》 returns 11, which gives the range 11–17. The next search from 17 finds nothing. 《隐私政策》 returns 18, which gives 18–24. Both are coloured #0000FF, and these are exactly today's ranges. The full-policy wording gives 7–13 and 14–20 in #187FFF, and the detail wording gives 6–12 and 13–19 in #187FFF, again identical to the present constants. With the one-character-longer example from above, the new code finds 8–14 and 15–21 and links the full titles with their brackets.

Some edge cases need thought. A title that appears twice gets two independent links, which is the natural reading of "the titles are links". Color.parseColor would throw on a malformed colour, but only the two literals from the existing methods reach it. The search runs on the plain wording string rather than on builder.toString(), which avoids copying the builder on each search and keeps the offsets in the same coordinates the builder was built from. The class header comment currently says each wording gets two clickable, coloured ranges. I will reword it so that every occurrence of the titles becomes a link and the ranges are found in the text. The per-method comments about hand-counted offsets disappear along with the offsets.

Nothing a caller sees changes. The constructor, setCanceledOnTouchOutside, setCancelable, setmOnDialogClickListener, show and dismiss are untouched. The listener callbacks and the SPCommonUtil writes on agree also stay exactly as they are, so the stored timestamps and the is_agree_privacy check keep working. The two new title constants are additions only. appContext is still the reference handed to AgreementNavigator.

A test should pin down the ranges for all three wordings. One way is to call each public apply method on a TextView and read back the ClickableSpan and ForegroundColorSpan instances from its text. It should assert the starts and ends listed above, and it should assert that the first link opens the user agreement and the second the privacy policy. It should also cover a wording with a title missing, which must produce no span for that title and no exception, and a wording that repeats a title, which must produce two links for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that links to the user agreement and the privacy policy and offers agree,
  * disagree and "not agree but use" buttons. initView chooses one of three wordings by the app's
- * package name. Each wording gets two clickable, coloured ranges that open the agreement or the
- * policy through AgreementNavigator. Agreeing stores two timestamps through SPCommonUtil and then
+ * package name. Every occurrence of 《用户协议》 or 《隐私政策》 in the chosen wording becomes a clickable,
+ * coloured range that opens the agreement or the policy through AgreementNavigator; the ranges are
+ * found in the text, not counted by hand. Agreeing stores two timestamps through SPCommonUtil and then
  * calls onAgree; no button dismisses the dialog itself. show() does nothing once the
  * "is_agree_privacy" preference is true, and this class never writes that flag.
  */
@@ -46,6 +47,12 @@
     public boolean cancelableOnTouchOutside = true;
     public PrivacyListener listener;
     public TextView notAgreeButton;
+
+    /**
+     * Titles that become links wherever they occur in a wording; each opens its own document.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -133,96 +140,57 @@
     }
 
     public final void applyPrivacySpans(TextView text) {
+        applyAgreementSpans(text, "我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。",
+                "#0000FF");
+    }
+
+    public final void applyFullPolicySpans(TextView text) {
+        applyAgreementSpans(text, "点击查看完整版《用户协议》与《隐私政策》", "#187FFF");
+    }
+
+    public final void applyDetailSpans(TextView text) {
+        applyAgreementSpans(text, "请您仔细阅读《用户协议》与《隐私政策》以了解详细内容", "#187FFF");
+    }
+
+    /**
+     * Shows wording in text and turns every occurrence of the two titles into a clickable range
+     * coloured with linkColor. The ranges are searched in the wording itself, so the wording can be
+     * changed freely; a title that does not occur simply gets no link instead of failing.
+     */
+    public final void applyAgreementSpans(TextView text, String wording, String linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets are char indices into this exact string. Indices 11 to 16 cover 《用户协议》
-        // with its brackets and 18 to 23 cover 《隐私政策》, hence the exclusive ends 17 and 24. Any
-        // change to the text needs new offsets.
-        builder.append("我们依据相关法律制定了《用户协议》和《隐私政策》,请您在点击同意之前仔细阅读并充分理解相关条款。");
-
-        ClickableSpan user = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openUserAgreement(appContext);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openPrivacyPolicy(appContext);
-            }
-        };
-        builder.setSpan(user, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour spans are added to the builder after this call. The setText at the end is what
-        // displays all four spans together.
-        text.setText(builder);
-
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(userColor, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(wording);
+        int color = Color.parseColor(linkColor);
+        linkTitle(builder, wording, USER_AGREEMENT_TITLE, true, color);
+        linkTitle(builder, wording, PRIVACY_POLICY_TITLE, false, color);
 
         text.setMovementMethod(LinkMovementMethod.getInstance());    //此处文字才设置超链接生效
         text.setText(builder);
     }
 
-    public final void applyFullPolicySpans(TextView text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // In this string, 《用户协议》 spans indices 7 to 12 and 《隐私政策》 spans 14 to 19. That gives the
-        // ranges 7–13 and 14–20, and the second range ends at the string's length.
-        builder.append("点击查看完整版《用户协议》与《隐私政策》");
-
-        ClickableSpan user = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openUserAgreement(appContext);
-            }
-        };
-
-        ClickableSpan privacy = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openPrivacyPolicy(appContext);
-            }
-        };
-        builder.setSpan(user, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setText(builder);
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        builder.setSpan(userColor, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setMovementMethod(LinkMovementMethod.getInstance());    //此处文字才设置超链接生效
-        text.setText(builder);
-    }
-
-    public final void applyDetailSpans(TextView text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Here 《用户协议》 starts at index 6 and 《隐私政策》 at 13, each six chars long with brackets, which
-        // gives the ranges 6–12 and 13–19.
-        builder.append("请您仔细阅读《用户协议》与《隐私政策》以了解详细内容");
-
-        ClickableSpan user = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openUserAgreement(appContext);
-            }
-        };
-
-        ClickableSpan privacy = new ClickableSpan() {
-            public void onClick(View p1) {
-                AgreementNavigator.openPrivacyPolicy(appContext);
-            }
-        };
-        builder.setSpan(user, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        text.setText(builder);
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#187FFF"));
-        builder.setSpan(userColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setMovementMethod(LinkMovementMethod.getInstance());    //此处文字才设置超链接生效
-        text.setText(builder);
+    /**
+     * Adds a link span and a colour span over each occurrence of title in wording. Every occurrence
+     * gets its own span objects, because setting one span object a second time only moves it. The
+     * link span is set before its colour span so that the colour span decides the text colour.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String wording, String title,
+                           final boolean userAgreement, int color) {
+        int start = wording.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan link = new ClickableSpan() {
+                public void onClick(View p1) {
+                    if (userAgreement) {
+                        AgreementNavigator.openUserAgreement(appContext);
+                    } else {
+                        AgreementNavigator.openPrivacyPolicy(appContext);
+                    }
+                }
+            };
+            builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wording.indexOf(title, end);
+        }
     }
 
     public void show() {
